When one of the batting rule tests fails, the message says almost nothing about where the delivery went wrong. The step loop reports only the final delivery state. Most of the checks on dismissals, on the stroke connecting, on the bowl-in and on halting the game thread carry no message at all. Someone reading a red build cannot tell which batter, which stage of the ball or which screen the match was on. Failures should explain themselves: which states the ball passed through, where the ball and the score stood, and which batter a dismissal check was about. No check should become looser.

The rule tests in this class drive one shared match by hand. They press 5, put the stroke in with launchShot or startReturn, and step frames in a loop until some condition holds. When the condition never comes true, the loop's assertion says "the ball did not get there in 400 frames; state " followed by the last state. That single number is the end of the story, not the story. A ball that went 4 to 10 to 11 and stuck there reads the same as one that stayed at 11 from the start. The message also says nothing of where the ball is, what over and ball it is, who is on strike or which screen is showing.

Several other checks are silent. In assertOut, the isOut, dismissalType, dismissalCode and batter-pairing assertions have no messages, so a failure prints only "expected 2 but was 0" with no hint of which batter or which check. hit asserts that launchShot leaves state 10, but a failure there shows neither the shot's parameters nor the mirrored quadrant q. bowlToTheBat checks that the screen goes back to "canvas" and that 5 moves the state to 1, again with no context. halt asserts the game thread is no longer alive, and a failure there would read only as a bare AssertionError.

These tests step the game's own logic outside its thread, so a failure here is usually a subtle ordering or state problem. Context is what makes such a failure readable without rerunning under a debugger. I want one place that renders the match as it stands, and I want every silent or thin assertion in the helpers to use it.

I'll write a small private helper that returns a one-line description. It gives the delivery state, ballX and ballY, screenX, DeliveryController.landingY, the over as overs.ballsInOver, the striker, the score as totalRuns/wicketsFallen, the midlet's screen name and animFrame. All of these are already used elsewhere in this class in the same way, so the helper needs nothing new from the game classes and no new imports. It only concatenates strings, so it cannot change behaviour.

In frames I also want the path the ball took, not just where it ended. I'll start a StringBuilder with the state on entry and append " > state" after each tick whenever the state differs from the previous one. The loop bound of 400 and the until condition stay exactly as they are, and so does the final assertTrue. Only its message grows: it still reports 400 frames, then the trail of states, then the description. The trail has one entry per change, not per frame, so it stays short even when the loop runs all 400 frames. I considered printing every frame, but 400 lines per failure would bury the useful part, and nothing here needs frame-by-frame detail that the transitions plus the final position don't give.

For example, say a ball is struck into play and then never becomes dead. Today the failure reads "the ball did not get there in 400 frames; state 11". Afterwards it reads "the ball did not get there in 400 frames; states 10 > 11; state 11, ball …" followed by the ball's coordinates, landing y, over, striker, score and screen. Another case is a successful playOut after a bowled ball, where frames exits early because isDead holds. There nothing is printed, but the message, with the trail and the description, is still built, on top of a few integer comparisons per frame.

In assertOut every assertion gets a message naming the batter it concerns. The check that the other batter stays in prints both batterOne and batterTwo, so a wrong pairing shows immediately who is actually at the crease. The first check also carries the full description, because if the batter is not out at all, the state and screen are what explain why. The assertNotEquals already had a message and keeps it. The expected and actual values in each assertEquals stay exactly as they are, and so do the overloads chosen, since only a leading String argument is added.

In hit, the message names the launchShot call with angle, the mirrored quadrant q and distance, plus the description. The quadrant a test passes is not the one the game sees for a right-hander, so printing q avoids confusion. In bowlToTheBat, the two bare checks get "Next over returns to the game" and "5 starts the delivery" (the latter the same wording the over test already uses), each followed by the description. In halt, the message says the game thread did not stop within GameHarness.TIMEOUT_MS and describes the match. That matters most in the test that hands the ball to the game thread through playOutOnTheGameThread.

Nothing here loosens a check. Every assertion keeps its condition and expected value, and none is removed. The helper reads fields but assigns none. The frames loop calls exactly the same advance, moveBall and tick methods in the same order. The only added work per frame is comparing the state with the previous one and sometimes appending to a builder, which cannot affect the game.

To check the messages themselves, I can make a test fail on purpose, for instance by passing an unreachable condition to frames. Its message should show the starting state, each transition and a description whose score and screen match the match. That is a one-off check, not something to keep in the suite.

@@ -229,13 +229,13 @@
         paint(c);
         if ("menu".equals(c.midlet.screenName)) {
             GameHarness.press(c, 53);
-            assertEquals("canvas", c.midlet.screenName);
+            assertEquals("Next over returns to the game; " + describe(c), "canvas", c.midlet.screenName);
         }
         if (c.animFrame > 0) {
             GameHarness.press(c, -7);
         }
         GameHarness.press(c, 53);
-        assertEquals(1, c.match.state);
+        assertEquals("5 starts the delivery; " + describe(c), 1, c.match.state);
         frames(c, () -> c.match.state == 4);
     }
 
@@ -261,7 +261,8 @@
         // launchShot mirrors the quadrant for a right-hander (batsmanHand 1); undo that to aim at the same fielder
         int q = c.batsmanHand == 1 ? new int[] { 0, 2, 1, 4, 3 }[quadrant] : quadrant;
         c.match.launchShot(angle, 0, q, distance);
-        assertEquals(10, c.match.state);
+        assertEquals("launchShot(" + angle + ", 0, " + q + ", " + distance + ") puts the ball in play; " + describe(c),
+                10, c.match.state);
     }
 
     /**
@@ -299,6 +300,9 @@
 
     /** One frame as CricketCanvas.run does it (without the run markers and the run-out, which live there). */
     private static void frames(CricketCanvas c, BooleanSupplier until) {
+        // the states the ball passes through, for the failure message
+        StringBuilder trail = new StringBuilder().append(c.match.state);
+        int last = c.match.state;
         for (int i = 0; i < 400 && !until.getAsBoolean(); i++) {
             if (c.match.state != 10 && c.match.state != 11 && c.match.state != 12) {
                 c.match.advance();
@@ -306,8 +310,13 @@
                 c.match.moveBall();
             }
             c.fieldState.tick();
-        }
-        assertTrue("the ball did not get there in 400 frames; state " + c.match.state, until.getAsBoolean());
+            if (c.match.state != last) {
+                last = c.match.state;
+                trail.append(" > ").append(last);
+            }
+        }
+        assertTrue("the ball did not get there in 400 frames; states " + trail + "; " + describe(c),
+                until.getAsBoolean());
     }
 
     /** Lets the game's own thread play the ball out, then halts it again. */
@@ -325,7 +334,7 @@
             Thread t = (Thread) GameHarness.field(c, "gameThread");
             c.running = false;
             t.join(GameHarness.TIMEOUT_MS);
-            assertFalse(t.isAlive());
+            assertFalse("the game thread did not stop in " + GameHarness.TIMEOUT_MS + " ms; " + describe(c), t.isAlive());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -341,13 +350,22 @@
 
     /** The batter is out with that dismissal; the other batter stays in and a new batter joins him. */
     private static void assertOut(CricketCanvas c, short out, short other, int type, String code) {
-        assertTrue(CricketCanvas.isOut[out]);
-        assertEquals(type, CricketCanvas.dismissalType[out]);
-        assertEquals(code, c.dismissalCode);
-        assertTrue(c.batterOne == other || c.batterTwo == other);
+        assertTrue("batter " + out + " is out; " + describe(c), CricketCanvas.isOut[out]);
+        assertEquals("batter " + out + "'s dismissal type", type, CricketCanvas.dismissalType[out]);
+        assertEquals("the dismissal shown for batter " + out, code, c.dismissalCode);
+        assertTrue("batter " + other + " stays in; in are " + c.batterOne + " and " + c.batterTwo,
+                c.batterOne == other || c.batterTwo == other);
         short in = c.batterOne == other ? c.batterTwo : c.batterOne;
         assertNotEquals("the next batter is in", out, in);
-        assertFalse(CricketCanvas.isOut[in]);
+        assertFalse("the new batter " + in + " is not out", CricketCanvas.isOut[in]);
+    }
+
+    /** The match as it stands, for failure messages: the delivery state, the ball, the over, the score, the screen. */
+    private static String describe(CricketCanvas c) {
+        return "state " + c.match.state + ", ball " + c.match.ballX + "," + c.match.ballY + " (screen x "
+                + c.match.screenX + ", landing y " + DeliveryController.landingY + "), over " + DeliveryController.overs
+                + "." + DeliveryController.ballsInOver + ", striker " + c.currentBatter + ", score " + c.totalRuns + "/"
+                + c.wicketsFallen + ", screen " + c.midlet.screenName + ", banner frame " + c.animFrame;
     }
 
     private static short otherBatter(CricketCanvas c) {
